The tree item filter takes options for ignoring case and for matching only the start of the text, but neither has any effect: every search ignores case and matches anywhere in the value. Code that asks for a case-sensitive or prefix-only search silently gets broader results. Both options should do what their names say, and the documentation should explain them. Searches that ignore case and match anywhere must keep their current results.

The constructor of TreeItemFilter accepts ignoreCase and onlyMatchPrefix and then drops both. The SimpleStringFilter that it builds always receives true and false in those positions, and the Javadoc openly calls the two parameters unused. The signature therefore offers a choice that does not exist. A caller who passes false for ignoreCase gets no error and no hint, only more matches than were asked for.

The wrapped filter already supports both modes, since its constructor takes exactly these two flags after the property id and the text. Handing the arguments through is all the behaviour needs. I see no reason to compare strings in this class, because that would duplicate what SimpleStringFilter does. Dropping the two parameters would make the signature honest too, but it would break callers and throw away an ability that is one step from working. Setters would be worse still: they would let the matching rule change after construction, while the signature already has a place for both values.

Take an item whose name is "Backup Server" and the filter text "server". Today it matches whatever flags are passed. With the flags honoured, true and false still match it, because case is ignored and the text may stand anywhere. With false and false it no longer matches, because the capital S differs. With true and true it no longer matches either, because the value starts with "Backup", whereas "Server room" does match. An empty filter text matches any value that is present under every combination, since every string contains and starts with the empty string.

Compatibility deserves some care, because results do change for anyone who passes something other than true and false. That is the purpose here, and such a caller has been asking for the narrower search all along. KeyPanel creates the filter on "name" with true and false, the very values that are fixed today, so its search stays as it is. Any other caller still has to be checked for flags that were passed carelessly while they did nothing. The signature stays the same, so nothing needs to be adapted to compile.

The Javadoc has to change along with the behaviour, since "Unused" becomes false for both parameters. I also want it to say how the flags relate to the hierarchy: they concern an item's own text, while an item accepted because its parent matched is probably expected to pass whatever its name is. Without that remark, a prefix search that shows a child with a different beginning could look like a fault. A test should pin down the four flag combinations against a mixed-case name with the text in the middle, plus one name that starts with the text. It should also cover a child with an unrelated name under a matching parent in the strictest mode, so that the flags are not mistaken for a limit on children.

@@ -33,15 +33,24 @@
 
     /**
      * Create a filter that will take its items from <code>treeComponent</code>.
+     * <p>
+     * <code>ignoreCase</code> and <code>onlyMatchPrefix</code> decide how the
+     * text of an item itself is compared with <code>filterString</code>. An
+     * item that is accepted because its parent matched passes whatever its own
+     * text is, so neither option applies to it.
      * 
      * @param propertyId
      *            the name of the property used the filter
      * @param filterString
-     *            the text present in a searched item.
+     *            the text to look for in a searched item.
      * @param ignoreCase
-     *            Unused; the case is always ignored.
+     *            <code>true</code> to treat upper and lower case letters as
+     *            equal, <code>false</code> to require the same case as in
+     *            <code>filterString</code>.
      * @param onlyMatchPrefix
-     *            Unused; the match is never limited to prefixes.
+     *            <code>true</code> to accept only values that start with
+     *            <code>filterString</code>, <code>false</code> to accept it
+     *            anywhere in the value.
      * @param treeComponent
      *            {@link Tree} to use as the dependentComponent.
      */
@@ -49,7 +58,7 @@
             @NonNull String filterString, boolean ignoreCase,
             boolean onlyMatchPrefix, @NonNull Tree treeComponent) {
         this.filter = new SimpleStringFilter(propertyId, filterString,
-                true, false);
+                ignoreCase, onlyMatchPrefix);
         indexTree(treeComponent);
     }
 
